This helper already defines the "package/ActivityClass" recent app key, but it only answers questions about whole packages. Nothing can build a key from public code, read one back, or look up the activity a key names. So a recent-apps list can show only the application label and icon, not those of the task's own activity. It also cannot tell whether that activity still exists.

Wanted: public support for recent app keys. That means making a key, parsing one, getting the key of the activity an intent resolves to, and checking that activity's availability, label and icon. These should use the same null/false fallbacks the package lookups already use.

Today the class has a private `RECENT_APP_KEY_SPLITOR` of "/" and a private `createKey` that joins a package name and a running task class name with it, for example "com.x" and "Main" into "com.x/Main". Nothing public reaches that key. Every public lookup takes a bare package name and asks `PackageManager` about the whole application: `isAppInstalled`, `getAppIcon`, `getAppName` and the two version lookups. The recent app key is therefore a format with no producer and no reader, and the activity half of it is never used.

That is the gap. A recent task is an activity, not an application. An app with several launcher entries, or a task rooted in a non-launcher activity, has its own label and often its own icon. With only package-level lookups, the caller either throws the class name away or splits the string itself. Splitting by hand duplicates knowledge of the separator that the class deliberately keeps private.

The outcome I want is a small, complete set of key-level operations that mirror the package-level ones. The first is a public way to build a key. The second is a way to parse a key back into a `ComponentName`. The third returns the key of the activity an intent resolves to. The last three are lookups for availability, icon and label, all driven by a key. Each one follows the fallback rules the header comment promises: null or false on anything missing, with exceptions printed and swallowed.

For building, I keep `createKey` as it is and add `getRecentAppKey(String, String)` as a public front. It returns null when either name is empty. `createKey` on its own would happily produce "/Main" or "com.x/", and no parser could turn those back into a component. Refusing such input at the source keeps the round trip honest: no non-null key this class hands out has an empty side.

For parsing, `parseRecentAppKey` splits at the first "/". Package names never contain "/", so the first separator is the right one. The rest of the string is the class name. The method returns null for an empty key, for a key with no separator, for a separator at index 0 (no package) and for a separator as the last character (no class). A class name starting with "." is expanded against the package, so "com.x/.Main" becomes the component com.x/com.x.Main. That follows the platform's usual shorthand and costs one line. A class part that is only "." would expand to "com.x.", which names nothing, so I reject it explicitly. A key such as "com.x/Main" from the existing javadoc example parses to package "com.x" with class "Main" unchanged. If no such activity exists, the lookups return their fallbacks.

I considered `ComponentName.unflattenFromString` instead of hand parsing. It uses the same separator, but it would silently tie this key format to the platform's flatten format. It also does not give me the explicit empty-side checks. Since the separator is this class's own constant, parsing with `RECENT_APP_KEY_SPLITOR` keeps the format defined in one place.

`findIntentPackageName` currently queries `queryIntentActivities(intent, 0)`, takes the first `ResolveInfo` and reads `activityInfo.packageName`, catching `RuntimeException`. The new `findIntentActivityKey` needs exactly the same resolution but also reads `activityInfo.name`. Copying the query would leave two slightly different catch paths, so I move the query into a private `resolveFirstActivity` that returns the first `ActivityInfo` or null. `findIntentPackageName` then becomes a null check plus `packageName`.

One subtle point about that move: today a `ResolveInfo` whose `activityInfo` is null throws a `NullPointerException` inside the try. The catch turns that into a printed trace and a null result. After the move, the helper returns that null `activityInfo` and the caller maps it to null. The result is the same null, just without the printed trace, so no caller sees a different value.

As an example, take an intent that resolves first to com.x/com.x.Main. `findIntentPackageName` returns "com.x" both before and after. `findIntentActivityKey` returns "com.x/com.x.Main", and passing that to `parseRecentAppKey` gives back the component com.x/com.x.Main. For an intent that resolves to nothing, both methods return null.

The activity lookups share a private `findActivityInfo(String key)`. It parses the key, returns null if parsing fails, and otherwise calls `getActivityInfo(component, 0)`. It turns `NameNotFoundException` into null with a printed trace, in the style of `getAppIcon` and `getAppVersionName`.

`isRecentAppInstalled` reports true only when that info exists and `isEnabled()` holds. `isEnabled()` checks both the component and its application. With flags 0 the platform probably already hides disabled components by throwing `NameNotFoundException`, but the explicit check costs nothing and states the intent. A key for an activity that was removed in an update therefore reads as not installed, even though `isAppInstalled` on its package still says true.

`getRecentAppIcon` loads the activity's icon and passes it through `BitmapUtil.drawableToBitmap`, exactly as `getAppIcon` does for the application. `ActivityInfo.loadIcon` falls back to the application icon when the activity declares none, so a key for an ordinary activity still yields the app icon rather than null.

`getRecentAppLabel` works the same way with `loadLabel`, which falls back to the application label and then to the class name. Like `getAppName`, it also catches `RuntimeException`, because label loading touches the other package's resources and can fail in the same ways.

The header comment says each lookup asks about one package and turns a missing package into a fallback. That is no longer the whole truth, so I extend it to cover lookups of one activity named by a recent app key. Two imports are needed, `ComponentName` and `ActivityInfo`. Nothing existing changes name or signature. `createKey` stays private and unchanged, and the package-level lookups keep their current results.

A test should pin down the round trip: `getRecentAppKey("com.x", "com.x.Main")` is "com.x/com.x.Main", and parsing it yields that component. It should check that `parseRecentAppKey` returns null for "", "com.x", "/Main", "com.x/" and "com.x/.", and expands "com.x/.Main". It should check that `getRecentAppKey` returns null for an empty side. It should also confirm that `findIntentPackageName` and `findIntentActivityKey` agree on the package for the same intent and both give null for an unresolvable one. The activity lookups need three cases: a key for a missing activity in an installed package gives false and null, a valid launcher activity gives a non-null label and icon, and a malformed key never reaches `PackageManager` at all.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about installed packages and the running process through the application context
  * from AutoWifiApplication.getAppContext(), so no caller has to pass a Context except for
- * getProcessName. Each lookup asks PackageManager for one package and turns a missing package into
+ * getProcessName. Each lookup asks PackageManager for one package, or for one activity named by a
+ * recent app key of the form "package/ActivityClass", and turns a missing package or activity into
  * a fallback value: null, false or 0. Exceptions are printed and swallowed, never thrown. The
  * helpers keep no state between calls and may be called in any order.
  */
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,28 +46,83 @@
     }
 
     /**
-     * Returns the package of the first activity that resolves the intent, with no match flags. It
-     * returns null when nothing resolves or the query throws a RuntimeException.
-     */
-    public static String findIntentPackageName(Intent intent) {
+     * Builds the recent app key for an activity, e.g. "com.x" and "com.x.Main" give
+     * "com.x/com.x.Main". Returns null when either name is empty, so no key is made that cannot be
+     * read back by parseRecentAppKey.
+     */
+    public static String getRecentAppKey(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return createKey(packageName, className);
+    }
+
+    /**
+     * Reads a recent app key back into the component it names. The key is split at the first "/",
+     * and a class name starting with "." is taken relative to the package, so "com.x/.Main" names
+     * com.x.Main. Returns null for an empty key, a key without "/" or a key with an empty side.
+     */
+    public static ComponentName parseRecentAppKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int index = key.indexOf(RECENT_APP_KEY_SPLITOR);
+        if (index <= 0 || index == key.length() - 1) {
+            return null;
+        }
+        String packageName = key.substring(0, index);
+        String className = key.substring(index + 1);
+        if (".".equals(className)) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Returns the first activity that resolves the intent, with no match flags, or null when
+     * nothing resolves or the query throws a RuntimeException.
+     */
+    private static ActivityInfo resolveFirstActivity(Intent intent) {
         Context context = AutoWifiApplication.getAppContext();
         PackageManager pm = context.getPackageManager();
-
-        String packageName = null;
 
         try {
             List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
             if (!candidates.isEmpty()) {
                 ResolveInfo resolveInfo = candidates.iterator().next();
                 if (resolveInfo != null) {
-                    packageName = resolveInfo.activityInfo.packageName;
+                    return resolveInfo.activityInfo;
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
 
-        return packageName;
+        return null;
+    }
+
+    /**
+     * Returns the package of the first activity that resolves the intent, with no match flags. It
+     * returns null when nothing resolves or the query throws a RuntimeException.
+     */
+    public static String findIntentPackageName(Intent intent) {
+        ActivityInfo activityInfo = resolveFirstActivity(intent);
+        return activityInfo != null ? activityInfo.packageName : null;
+    }
+
+    /**
+     * Returns the recent app key of the first activity that resolves the intent, e.g.
+     * "com.x/com.x.Main", or null when nothing resolves.
+     */
+    public static String findIntentActivityKey(Intent intent) {
+        ActivityInfo activityInfo = resolveFirstActivity(intent);
+        if (activityInfo == null) {
+            return null;
+        }
+        return getRecentAppKey(activityInfo.packageName, activityInfo.name);
     }
 
     /**
@@ -83,6 +141,33 @@
     }
 
     /**
+     * Looks up the activity a recent app key names. Returns null for a key that does not parse or
+     * an activity that does not exist.
+     */
+    private static ActivityInfo findActivityInfo(String key) {
+        ComponentName component = parseRecentAppKey(key);
+        if (component == null) {
+            return null;
+        }
+        Context context = AutoWifiApplication.getAppContext();
+        try {
+            return context.getPackageManager().getActivityInfo(component, 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the activity named by the recent app key exists and both it and its
+     * application are enabled. A removed activity gives false even if its package is installed.
+     */
+    public static boolean isRecentAppInstalled(String key) {
+        ActivityInfo info = findActivityInfo(key);
+        return info != null && info.isEnabled();
+    }
+
+    /**
      * Returns null for an empty name or an unknown package. Otherwise the loaded icon drawable
      * goes through BitmapUtil.drawableToBitmap, and whatever that gives back is returned.
      */
@@ -105,6 +190,22 @@
     }
 
     /**
+     * Returns the icon of the activity named by the recent app key, falling back to the
+     * application icon when the activity declares none. Returns null for a bad key or a missing
+     * activity.
+     */
+    public static Bitmap getRecentAppIcon(String key) {
+        Bitmap bitmap = null;
+        ActivityInfo info = findActivityInfo(key);
+        if (info != null) {
+            Context context = AutoWifiApplication.getAppContext();
+            Drawable icon = info.loadIcon(context.getPackageManager());
+            bitmap = BitmapUtil.drawableToBitmap(icon);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null for an empty name or an unknown package, and also when the package declares no
      * version name.
      */
@@ -166,6 +267,27 @@
             }
         }
         return appName;
+    }
+
+    /**
+     * Returns the label of the activity named by the recent app key, falling back to the
+     * application label. Like getAppName, any failure while reading the label gives null.
+     */
+    public static String getRecentAppLabel(String key) {
+        String label = null;
+        ActivityInfo info = findActivityInfo(key);
+        if (info != null) {
+            try {
+                Context context = AutoWifiApplication.getAppContext();
+                CharSequence loaded = info.loadLabel(context.getPackageManager());
+                if (loaded != null) {
+                    label = loaded.toString();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
     }
 
     /**
